The guessing entry buttons report every tap as a "soccer_guess_nav" count event, but the data is unreliable. A tap on the "get_gold_beans" entry is counted with no soccer_nav value at all. A native entry whose keyword the app does not know opens nothing, yet it is still counted as a use. The web branch also decides twice whether an entry is the casino. Every counted tap should name the entry it opened, and a tap that opens nothing should not be counted. The tap handling should be reorganised around that rule.

Today the click listener builds an empty HashMap first and lets each branch put a "soccer_nav" entry into it, if the branch remembers to. At the end it always calls JEventUtils.onCountEvent with whatever the map holds. Only the casino login check can skip that final call, through its early return. Everything else reaches the count event, whether or not something was opened.

Two cases follow from that shape, and both feed bad numbers into the tracking. The "get_gold_beans" case posts CurrentFragmentEvent(3) but never puts anything in the map, and the comment above it admits this. A keyword that matches no case falls out of the switch with an empty map, and the comment before the switch admits that too. So the statistics hold events with no entry name. Some of them stand for real gold-bean taps and some for taps that did nothing, and the two cannot be told apart.

The root cause is that "which entry was used" is not a value the handler produces. It is a side effect spread over five separate hashMap.put calls, so a missing put goes unnoticed. I want each branch to produce one tag, a single String navTag that starts as null. Then the count event is built in one place from that tag, and only when the tag is set.

With that rule the native cases become uniform. "my_lottery", "beans_lucky_dip" and "soccer_lottery" set navTag to the same strings they put into the map today, so those events carry the same values. "get_gold_beans" sets navTag to "get_gold_beans", which is the same keyword-as-tag convention the other three already follow. An unknown keyword leaves navTag null, so no count event goes out. I add no default case to the switch, because leaving the variable at null already says "nothing opened".

In the web branch I compute the casino test once, as a local boolean from the same expression used today: the name equals 娱乐场 or the id equals "1". The login check then uses that boolean together with PageUtil.isFragmentLogin(fragment, 0). It still returns from onClick before the page event or the count event is sent, so the comment describing that stays true and stays in place. Only after the check passes does the branch set navTag to "casino" or "ranking". The tag is therefore set exactly when a page request is about to be posted.

The template filling is the longest piece of the else branch, and it has nothing to do with routing. It reads uid and token from SharedPreferencesHelper, strips spaces, and replaces {uid}, {token} and {nonceStr}. I move it into a private fillUrlTemplate(String template) at class level and call it where the JSON "location" is put. The steps stay the same and in the same order: spaces are stripped first, then each placeholder is replaced only when present. The explanatory comment moves with the code, so its example still sits next to the lines it describes.

One small ordering difference comes with the move. Today uid and token are read before the login check. Afterwards they are read only once the check has passed. When the check fails nothing uses them, so that case loses nothing. When it passes, the stored values are probably the same as a moment earlier, so the URL comes out the same. The timestamp for {nonceStr} was already taken after the login check, and it still is.

I considered a larger split, with separate native and web handler methods that each return the tag, and the switch moved out of the listener. That reads well, but every line of the switch would be re-indented and moved, and the real fix is only about where the tag comes from. Keeping the switch in place keeps its case bodies where they are. The handling of native targets gets easier to review, and the change stays focused on the tag and the template.

I also considered keeping the map and checking hashMap.isEmpty() before sending. That would have hidden the gold-bean gap instead of fixing it, and "the map is empty" is a weaker signal than "no branch produced a tag". A single String variable also makes it impossible for one tap to record two values.

Error handling in the web branch stays as it is. The JSONException catch still prints the stack trace. navTag has already been set by then, so a failed JSON build is still counted, exactly as today, where the count call after the branch runs regardless of the catch.

Two examples show the difference. A type 0 entry whose url is " get_gold_beans " is stripped to "get_gold_beans". It posts CurrentFragmentEvent(3) and today sends the count event with an empty map. Afterwards it sends the count event with soccer_nav set to "get_gold_beans". A type 0 entry with url "my_wallet" matches nothing. Today it sends a count event with an empty map, and afterwards it sends nothing.

Two more examples show what stays the same. A web entry named 娱乐场 with url "casino?u={uid}&t={nonceStr}" and a logged-in uid of 42 becomes "casino?u=42&t=" followed by the millisecond time. It is posted as MessageFragmentEvent 112 with style "no_default" and counted as "casino", the same as today. If the user is not logged in, nothing is posted or counted, also the same as today. A web entry with id "3" is counted as "ranking", as before.

The file header comment promises that every tap the login check does not stop ends with a count event. That is no longer true for unknown keywords, so I rewrite the header to say that only taps which open something are counted, and that the value names the entry. The comment before the switch and the one above the gold-bean case describe the old empty-map behaviour, so they change too.

The constructor, the convert signature and the layout-driven setup are untouched, so GuessMainFragment keeps constructing the adapter with either item layout exactly as it does now. A test should pin down the four native outcomes: three unchanged tags, "get_gold_beans" now tagged, and no event for an unknown keyword. It should also cover a casino entry matched by name and one matched by id "1", the blocked casino tap sending nothing, and fillUrlTemplate replacing all three placeholders after removing spaces.

@@ -3,8 +3,9 @@
  * Entries with type 0 hold a keyword in their URL field, and that keyword selects a native action.
  * Entries of any other type hold a URL template. The template is filled with the stored uid, the
  * stored token and a timestamp, then posted on the default EventBus as a MessageFragmentEvent with
- * code 112. A tap that the login check does not stop ends by sending a "soccer_guess_nav" count
- * event that records which entry was used.
+ * code 112. Every tap that opens something, and is not stopped by the login check, ends by sending
+ * a "soccer_guess_nav" count event whose soccer_nav value names the entry that was used. A keyword
+ * that selects no native action opens nothing and sends no count event.
  */
 package me.zalverel.module.guess.adapter;
 
@@ -52,67 +53,47 @@
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> hashMap = new HashMap<>();
+                // Each branch that opens something sets navTag to the soccer_nav value of the
+                // count event. It stays null when nothing is opened.
+                String navTag = null;
                 // Spaces are removed before matching, so " my_lottery " still selects the lottery
-                // tracking case. An unknown keyword does nothing except send the count event with
-                // an empty map.
+                // tracking case. An unknown keyword opens nothing and sends no count event.
                 if (item.getType() == 0) {// 原生页面
                     String url = item.getUrl().replaceAll(" ", "");
                     switch (url) {
                         case "my_lottery"://我的彩票跟踪
                             PageUtil.openFragment(fragment, 0, new MessageFragmentEvent(15), true);
-                            hashMap.put("soccer_nav", "my_lottery");
+                            navTag = "my_lottery";
                             break;
                         case "beans_lucky_dip"://金豆摇一摇
                             EventBus.getDefault().post(new MessageFragmentEvent(59));
-                            hashMap.put("soccer_nav", "beans_lucky_dip");
+                            navTag = "beans_lucky_dip";
                             break;
                         case "get_gold_beans"://赚金豆
-                            // get_gold_beans puts no entry in the map, so its count event carries
-                            // no soccer_nav value.
                             EventBus.getDefault().post(new CurrentFragmentEvent(3));
+                            navTag = "get_gold_beans";
                             break;
                         case "soccer_lottery"://足球竞猜
                             Intent soccerIntent = new Intent(mContext, SoccerMainActivity.class);
                             soccerIntent.putExtra("index", 0);
                             mContext.startActivity(soccerIntent);
-                            hashMap.put("soccer_nav", "soccer_lottery");
+                            navTag = "soccer_lottery";
                             break;
                     }
                 } else {
-                    SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
-                    String uid = (String) helper.getData("uid", "");
-                    String token = (String) helper.getData("token", "");
-                    String url = item.getUrl();
                     // An entry counts as the casino when its name is 娱乐场 or its id is "1". Every
                     // other web entry is tagged as ranking.
-                    if ("娱乐场".equals(item.getName()) || "1".equals(item.getId())) {
-                        hashMap.put("soccer_nav", "casino");
-                    } else {
-                        hashMap.put("soccer_nav", "ranking");
-                    }
+                    boolean casino = "娱乐场".equals(item.getName()) || "1".equals(item.getId());
                     // Only the casino entry requires login. When PageUtil.isFragmentLogin returns
                     // false, the method returns before the page request or the count event is
                     // sent.
-                    if (("娱乐场".equals(item.getName()) || "1".equals(item.getId())) && !PageUtil.isFragmentLogin(fragment, 0)) {
+                    if (casino && !PageUtil.isFragmentLogin(fragment, 0)) {
                         return;
                     }
-                    // Placeholders are replaced after spaces are stripped. For example,
-                    // "rank?u={uid}" with uid 42 becomes "rank?u=42", and {nonceStr} becomes the
-                    // current time in milliseconds.
-                    url = url.replaceAll(" ", "");
-                    if (url.contains("{uid}")) {
-                        url = url.replace("{uid}", uid);
-                    }
-                    if (url.contains("{token}")) {
-                        url = url.replace("{token}", token);
-                    }
-                    if (url.contains("{nonceStr}")) {
-                        url = url.replace("{nonceStr}", System.currentTimeMillis() + "");
-                    }
+                    navTag = casino ? "casino" : "ranking";
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("location", url);
+                        jsonObject.put("location", fillUrlTemplate(item.getUrl()));
                         jsonObject.put("title", item.getName());
                         jsonObject.put("style", "no_default");
                         EventBus.getDefault().post(new MessageFragmentEvent(112, jsonObject.toString()));
@@ -120,8 +101,36 @@
                         e.printStackTrace();
                     }
                 }
+                if (navTag == null) {
+                    return;
+                }
+                HashMap<String, String> hashMap = new HashMap<>();
+                hashMap.put("soccer_nav", navTag);
                 JEventUtils.onCountEvent(mContext, "soccer_guess_nav", hashMap);
             }
         });
     }
+
+    /**
+     * 填充网页入口地址模板
+     */
+    private String fillUrlTemplate(String template) {
+        SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
+        String uid = (String) helper.getData("uid", "");
+        String token = (String) helper.getData("token", "");
+        // Placeholders are replaced after spaces are stripped. For example,
+        // "rank?u={uid}" with uid 42 becomes "rank?u=42", and {nonceStr} becomes the
+        // current time in milliseconds.
+        String url = template.replaceAll(" ", "");
+        if (url.contains("{uid}")) {
+            url = url.replace("{uid}", uid);
+        }
+        if (url.contains("{token}")) {
+            url = url.replace("{token}", token);
+        }
+        if (url.contains("{nonceStr}")) {
+            url = url.replace("{nonceStr}", System.currentTimeMillis() + "");
+        }
+        return url;
+    }
 }
